The help servlet is meant to stop browsers and proxies from caching its responses, but the Cache-Control header is set twice in a row. The second call replaces the first, so only "no-store" goes out and "no-cache" is silently lost. The rendered help page is also not protected at all. It is built from the help context stored in the session while the request URL stays the same, so a cached copy can show the previous topic. Both kinds of help response should carry complete no-cache headers for HTTP 1.1 and 1.0 clients.

In doPost, when a "help" parameter arrives, the servlet stores it as helpContextName and stores "app" as applicationName in the session. It then writes four headers and sets the content type. The comment above them says they make the response uncacheable for both HTTP 1.1 and 1.0. The first two lines both call response.setHeader with "Cache-Control", first with "no-cache" and then with "no-store". setHeader replaces any existing value of the same name, unlike addHeader. After the second call the response carries only "Cache-Control: no-store", and the "no-cache" directive that the comment promises is gone.

The other branch of doPost renders the page through processOEMInfo with help.xsl, and it sets no cache headers before doing so. The POST branch changes helpContextName in the session, and doGet only lets a request through when a context name exists. This means the same help URL can legitimately produce different pages over the life of a session. processOEMInfo probably does not add cache headers of its own, although that still has to be checked. If it does not, a browser may show an earlier help topic after the context has moved on. That is the same weakness the POST branch was trying to guard against, left open on the response that actually carries content.

Take a help POST with help=overview and app=storage. Today the response goes out with Cache-Control: no-store, Pragma: no-cache and Expires: -1. After the fix it goes out with Cache-Control: no-cache, no-store, and the same Pragma and Expires values. A GET that finds helpContextName in the session and reaches the rendering branch gets no cache headers from this servlet today. After the fix it gets those same three headers before the page body is produced.

The obvious small repair is to change the second setHeader into addHeader. That works, but it still leaves the rendering branch uncovered. It would also mean copying the four header lines into a second place. I want one private method in the servlet that sets all the no-cache headers, and both branches of doPost call it. Inside it, Cache-Control is written once with the combined value "no-cache, no-store". A single comma-separated value is equivalent to two header lines under HTTP/1.1 and is easier to read in a capture. It also keeps using setHeader, which is what the rest of the file already uses.

Pragma and Expires keep exactly the values they have now, "no-cache" and "-1". Some clients and intermediaries may rely on the Expires value, so I leave the format alone rather than switching to a date header. The HTTP 1.1 and 1.0 comments move into the helper so they still sit next to the lines they describe. The method is private, so no subclass or other class gets a new name to depend on.

Order matters in the rendering branch. Headers must be set before the response is committed, and processOEMInfo writes the page body. The helper call therefore goes immediately before processOEMInfo, after the preferences and the OMAServletUtil instance are obtained. In the POST branch the call takes the place of the four header lines. setContentType stays where it is, and the session attributes are still written first, so nothing about what the session ends up holding changes.

Nothing else about the servlet's behaviour changes. A null "app" still removes applicationName, because session.setAttribute is untouched. doGet still gates on the session or request context name and still forwards to doPost. When neither holds a name, doGet still writes nothing; since it never reaches doPost, that case gets no headers, which matches the doGet javadoc. The doPost javadoc has to mention that both kinds of response now carry the no-cache headers, so a reader does not assume only the POST acknowledgement does.

A test should post help=overview through a mock response and assert that the single Cache-Control value contains both "no-cache" and "no-store". It should also assert that Pragma is "no-cache" and Expires is "-1". A second case should call doGet with helpContextName already in the session and without "help". It should check that the same headers are present on the rendered response. It should also check that they were set before anything was written, which a mock can observe by recording whether the response was committed at the moment each header was set.

One edge case deserves attention. If processOEMInfo later sets its own Cache-Control, its setHeader will override ours, because it runs afterwards. That would still be consistent behaviour, since the later and more specific code wins. A servlet whose session is missing will still fail exactly as it does today. That is a separate concern, outside this fix, which is only about the cache headers actually matching what the code says it sends.

@@ -20,7 +20,8 @@
     /**
      * With a "help" parameter, only the session is updated and an empty response is sent. A null
      * app removes applicationName, as setAttribute with null does. Without "help", the page is
-     * rendered from help.xsl.
+     * rendered from help.xsl. Both responses carry no-cache headers, because the rendered page
+     * depends on the help context held in the session rather than on the request URL.
      */
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -35,17 +36,16 @@
         {
             session.setAttribute("helpContextName",help);
             session.setAttribute("applicationName", app);
-            // No caching process - will work for HTTP 1.1 and 1.0
-            response.setHeader("Cache-Control", "no-cache"); // HTTP 1.1
-            response.setHeader("Cache-Control", "no-store"); // HTTP 1.1
-            response.setHeader("Pragma", "no-cache");        // HTTP 1.0
-            response.setHeader("Expires", "-1");             // HTTP 1.0
+            setNoCacheHeaders(response);
             response.setContentType(getContentHeader());
         }
         else
         {
             OMAUserPreferences preferences = (OMAUserPreferences) session.getAttribute("Preferences");        
             OMAServletUtil servletUtil = new OMAServletUtil();
+            // The page follows the help context in the session, so a cached copy
+            // could show a previous topic. Headers must go out before the body.
+            setNoCacheHeaders(response);
             servletUtil.processOEMInfo(request, response, getLocale(request, response),getContentHeader(), getDocumentBase(request,response), preferences, "help.xsl");
         }
     }//doPost
@@ -78,4 +78,16 @@
                 doPost(request, response);
         }
     
+    /**
+     * Marks the response as not cacheable - will work for HTTP 1.1 and 1.0.
+     * Both Cache-Control directives are sent in a single header value, since a
+     * second setHeader with the same name would replace the first one.
+     */
+    private void setNoCacheHeaders(HttpServletResponse response)
+    {
+        response.setHeader("Cache-Control", "no-cache, no-store"); // HTTP 1.1
+        response.setHeader("Pragma", "no-cache");                  // HTTP 1.0
+        response.setHeader("Expires", "-1");                       // HTTP 1.0
+    }
+
 } //END CLASS DEFINITION OMSAHelpServlet
